Step one of the contest entry loses the chosen training class whenever the activity is recreated, for example on rotation or after the system reclaims it while the chooser is open. The typed name, age and teacher fields come back, but the training class label reverts and its id silently becomes empty. If the user taps next without noticing, step two receives an empty training id. The chosen training class, along with the derived age group, should survive recreation so the entry carries what the user actually picked.

Today the training class choice lives only in memory. onActivityResult copies the chooser's id into the trainingOrgInfoId field and its name into the tvFutureEnterTrain label, and nothing else records them. The same holds for matchGroup and the group label: both are plain fields and TextView text set from code. When the activity is destroyed and rebuilt, onCreate runs initViews again on fresh fields, so trainingOrgInfoId is back to "" and matchGroup is back to "".

The EditTexts are not affected. The platform saves their text by id, so the baby name, age and teacher fields reappear on their own. A plain TextView does not keep text set from code unless it is told to freeze it, so the training label shows whatever the layout gives it. The result is a screen that looks half filled in while its hidden state is empty. The validator cannot catch this, because none of the Saripaar rules cover the training class. onValidationSucceeded then puts an empty trainingOrgInfoId into the intent for step two.

The age group is a milder case. The TextWatcher is attached in initViews, before the EditText gets its saved text back, so restoring the age text probably fires afterTextChanged and rebuilds matchGroup and its label. I would rather not depend on that ordering. The watcher is deterministic: "8" always gives CHILD and the matching label. So saving matchGroup and the label alongside the training class costs nothing and cannot disagree with what the watcher later sets.

The usual Android approach fits here. I will override onSaveInstanceState, call super first so the EditTexts keep saving themselves, and store four values: trainingOrgInfoId and matchGroup as strings, and the texts of the training label and group label as CharSequences. Reading the label texts back is simpler than keeping separate copies of the names in fields, and it stores exactly what the user saw. The keys will be private constants, so nothing outside the activity depends on them.

Other fixes suggest themselves. One is to mark the labels as freezing their text in the layout, but that would not bring back trainingOrgInfoId or matchGroup, and the id is the value that matters. Another is a validation rule that rejects an empty training class. That would change what the screen demands of the user rather than keep what they already chose, so it is a separate decision and I leave it out.

Restoring happens in onCreate right after initViews, in a small helper that returns at once when savedInstanceState is null. A normal first launch from FutureStarActivity therefore behaves exactly as now. I use the one-argument getString and getCharSequence and check each result for null instead of the default-value overloads, so a missing key keeps the field's initial value. A fresh, empty selection saves as "" and restores as "", the same as today. If the process dies while the chooser is open, the state is restored in onCreate and the later onActivityResult with code 273 replaces it with the new pick, which is the right order. The intent extras sent to step two keep their names and types, and the model extra still passes through unchanged.

For example, say a user enters age "8", picks a training class whose id is "12", then rotates the device. Today the age field still reads "8", and matchGroup probably comes back as CHILD through the watcher, but trainingOrgInfoId is "" and the training label is blank. Tapping next sends trainingOrgInfoId "". With the new code, trainingOrgInfoId is "12", the label shows the chosen name again, and step two receives "12". A user who never opened the chooser still sends "".

A test should recreate the activity after a simulated 273 result and check that tvFutureEnterTrain shows the name and that the intent built in onValidationSucceeded carries the id. A second case should recreate it with no choice made and confirm that the extra stays "". The class header comment will get one sentence saying these choices survive recreation.

@@ -4,7 +4,8 @@
  * FutureStarEnterStepTwoActivity. Age text is watched to derive the match group, and the training
  * class comes back from BigShotTrainChooseActivity under code 273. The next button runs the
  * Saripaar validator; its success callback builds the intent, and its failure callback hands the
- * failed view and rule to ValidatorControllor.
+ * failed view and rule to ValidatorControllor. The chosen training class and the derived age group
+ * are kept in the saved instance state, so they survive the activity being recreated.
  */
 package org.lannerel.android.School.module.big_shot;
 
@@ -85,6 +86,12 @@
     // 比赛组
     String matchGroup = "";
 
+    // Saved instance state keys for the choices that the views do not keep by themselves
+    private static final String STATE_TRAINING_ORG_INFO_ID = "state_training_org_info_id";
+    private static final String STATE_TRAINING_NAME = "state_training_name";
+    private static final String STATE_MATCH_GROUP = "state_match_group";
+    private static final String STATE_GROUP_LABEL = "state_group_label";
+
     /**
      * Passed through unchanged to step two; it is null when the "model" extra is absent.
      */
@@ -97,6 +104,33 @@
         ButterKnife.inject(this);
 
         initViews();
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Puts back the training class and age group chosen before the activity was recreated. A
+     * missing value keeps the field's initial value.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTrainingId = savedInstanceState.getString(STATE_TRAINING_ORG_INFO_ID);
+        if (savedTrainingId != null) {
+            trainingOrgInfoId = savedTrainingId;
+        }
+        CharSequence savedTrainingName = savedInstanceState.getCharSequence(STATE_TRAINING_NAME);
+        if (savedTrainingName != null) {
+            tvFutureEnterTrain.setText(savedTrainingName);
+        }
+        String savedMatchGroup = savedInstanceState.getString(STATE_MATCH_GROUP);
+        if (savedMatchGroup != null) {
+            matchGroup = savedMatchGroup;
+        }
+        CharSequence savedGroupLabel = savedInstanceState.getCharSequence(STATE_GROUP_LABEL);
+        if (savedGroupLabel != null) {
+            tvFutureEnterGroupType.setText(savedGroupLabel);
+        }
     }
 
     private void initViews() {
@@ -184,6 +218,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAINING_ORG_INFO_ID, trainingOrgInfoId);
+        outState.putCharSequence(STATE_TRAINING_NAME, tvFutureEnterTrain.getText());
+        outState.putString(STATE_MATCH_GROUP, matchGroup);
+        outState.putCharSequence(STATE_GROUP_LABEL, tvFutureEnterGroupType.getText());
+    }
+
+    @Override
     public void onValidationSucceeded() {
         String babyName = etFutureEnterBabyName.getText().toString().trim();
         String babyAge = etFutureEnterBabyAge.getText().toString().trim();
